RemoteProject scans for an entry in five places: the two lookups by mapped resource name, the lookup after creating a model, and the two lookups after importing a model. Each scan is the same hand-written loop, and the last three also repeat the step that turns a null parent into the root. Only the match condition differs. This makes the five copies easy to let drift apart, for example in first-match order or in how a null parent is treated. Please make the scanning and the null-parent handling exist once. Every lookup must return exactly what it returns today.

The class has five methods that each search a list of entries with the same loop. They start with a null result, iterate while the result is still null and the iterator has more, cast each element to RemoteEntry, test a condition, and return whatever was found. The two name lookups are getEntryForMappedResourceRelativeName and getEntryForMappedResourceName. They walk getElementList() and compare the entry's mapped name with the argument. The other three are createModel and the two importModel overloads. They walk the children of a parent, and just before that each of them turns a null parent into getRootEntry().

In the two name lookups the only difference is which naming method is called. getMappedResourceRelativeName returns buildMappingFileName(e), and getMappedResourceName wraps that same name in a File under the mapping directory. Between createModel and the imports, the only difference is the test. createModel checks isModel(), getModelType() and getVName(). The imports compare r.getID() with the imported model's ID, or with the ModelInfo ID read before the import. Everything else is copied word for word. In the name lookups even the comment about "first match, null when none" sits on only one of the two.

The copying causes a real weakness. If someone later changes how a null parent is treated, or decides that a lookup should prefer something other than the first match, they have to find and change three or five loops in the same way. Each copy also repeats the cast, the termination condition and the null-result convention. So the intent of each method, which is simply its match condition, is buried in boilerplate.

My plan is to express a lookup as "iterate, return the first entry that satisfies a condition" and write that once. The condition becomes a small private interface with a single matches(RemoteEntry) method. One private helper, findEntry, takes an Iterator<IPVElement> and such a matcher and performs the existing loop unchanged. It keeps the same early stop on the first match and the same null when nothing matches. A second helper, findChild, holds the null-parent step and then calls findEntry on parent.getChildren().iterator(). Each of the five public methods then reduces to its own condition.

I choose anonymous classes over lambdas or method references. The file consistently uses pre-lambda idioms such as StringBuffer, explicit iterators and Vector, so the build probably targets an older language level, or at least nobody has used lambdas here. An anonymous class compiles on both. It needs the captured variables to be final. So in createModel the name and type parameters become final, and in the URL import the ModelInfo local becomes final. Adding final to a parameter does not change the method's signature for callers, and the example code calls createModel("Remote Car", ModelConstants.FM_TYPE, folder) exactly as before.

I also considered a single helper with a boolean flag for the two name lookups, and a separate one that takes the parent and an ID for the two imports. That would still leave createModel with its own loop, and it would create two kinds of helpers instead of one. The matcher covers all five with one loop and keeps every condition next to the method that owns it. That is the point of the refactor.

The evaluation order must stay exactly the same, because the surrounding methods have side effects. In createModel the URL is still computed from the parent as passed. For a null parent calcNewModelPath therefore still yields the project-level path, and the existing comment about that remains true, because the replacement by the root now happens inside findChild, still after the path is computed. The model is still created first, and checkAndCreateResourceMapping still runs before any search. The same holds for both imports. In the URL import the ModelInfo is still read before the import call.

One small difference is in the IPVModel import. Today model.getID() is evaluated inside the loop on every iteration. I capture it once into a final local, right after the mapping refresh and before the search. The import is finished by then, so the ID read at that point is the same value the loop would have read. Nothing in the search changes the model, so the comparison itself is the same. The comparison keeps its direction, r.getID().equals(...), and so does the createModel condition. A child with a null ID would still fail in the same way as before.

The name lookups also keep their direction, mappedName.equals(name). A null argument still yields no match rather than a NullPointerException, and an entry that no mapped name matches still produces null. The anonymous matcher calls getMappedResourceRelativeName and getMappedResourceName on the enclosing instance. Each entry is therefore named exactly as before, including the non-canonical string form that the existing comment warns about.

Here are two concrete cases. In the first, createFolder("models", null) is followed by createModel("Remote Car", FM type, folder). Today the code refreshes the mapping, iterates folder.getChildren(), and returns the first child that is a model whose getModelType() equals the FM type and whose getVName() equals "Remote Car". Through findChild the same children are visited in the same order with the same test, so the same entry comes back. In the second case the parent is null. Today the parent is replaced by getRootEntry() and the root's children are searched. In the new code findChild makes that replacement and searches the same list. If no child matches, both versions return null.

The helpers go to the end of the class, after getRevisionType. This keeps the public lookups readable where they stand, and keeps the interface and both helpers together. findEntry can be static because it uses no instance state. findChild needs getRootEntry(), so it stays an instance method. The interface is private, so nothing outside the class gains a new type to depend on.

Nothing else in the class has to change. The mapping pass, the deletion queue and the creation of folders and config spaces do not use these loops. The public method names and return types are untouched, so callers keep compiling and receiving the same entries. That includes the example that opens a revision and the test that creates a folder and a model and then deletes the model.

A test should pin down that createModel on a folder returns the child with the requested name and type, and that calling it with a null parent finds the entry among the root's children. It should check that importModel with an IPVModel returns the child whose ID equals the model's ID. For the name lookups, it should check that getEntryForMappedResourceRelativeName with the value of getMappedResourceRelativeName(entry) returns that entry, that getEntryForMappedResourceName does the same with the full name, and that an unknown name or null yields null. One case with two children of the same name and type would show that the first child found still wins.

@@ -309,31 +309,23 @@
 		return buildMappingFileName(e);
 	}
 
-	public RemoteEntry getEntryForMappedResourceRelativeName(String name) {
-		RemoteEntry re = null;
-		Iterator<IPVElement> idx = getElementList().iterator();
+	public RemoteEntry getEntryForMappedResourceRelativeName(final String name) {
 		// Linear scan that stops at the first match; returns null when no entry maps to the name.
-		while(re == null && idx.hasNext()) {
-			RemoteEntry e = (RemoteEntry) idx.next();
-			String mappedName = getMappedResourceRelativeName(e);
-			if (mappedName.equals(name))
-				re = e;
-		}
-
-		return re;
-	}
-
-	public RemoteEntry getEntryForMappedResourceName(String name) {
-		RemoteEntry re = null;
-		Iterator<IPVElement> idx = getElementList().iterator();
-		while(re == null && idx.hasNext()) {
-			RemoteEntry e = (RemoteEntry) idx.next();
-			String mappedName = getMappedResourceName(e);
-			if (mappedName.equals(name))
-				re = e;
-		}
-
-		return re;
+		return findEntry(getElementList().iterator(), new EntryMatcher() {
+			public boolean matches(RemoteEntry e) {
+				String mappedName = getMappedResourceRelativeName(e);
+				return mappedName.equals(name);
+			}
+		});
+	}
+
+	public RemoteEntry getEntryForMappedResourceName(final String name) {
+		return findEntry(getElementList().iterator(), new EntryMatcher() {
+			public boolean matches(RemoteEntry e) {
+				String mappedName = getMappedResourceName(e);
+				return mappedName.equals(name);
+			}
+		});
 	}
 
 	private String buildMappingFileName(RemoteEntry e) {
@@ -496,7 +488,7 @@
 		}
 	}
 
-	public RemoteEntry createModel(String name, String type, RemoteEntry parent) throws CoreException, IOException {
+	public RemoteEntry createModel(final String name, final String type, RemoteEntry parent) throws CoreException, IOException {
 		IModelManager mman = ConsulCorePlugin.getDefault().getModelManager();
 
 		// The path is computed before a null parent is replaced by the root; calcNewModelPath then
@@ -507,20 +499,13 @@
 		// The mapping is refreshed before the new entry is searched for.
 		checkAndCreateResourceMapping();
 
-		if (parent == null)
-			parent = getRootEntry();
-
-		RemoteEntry res = null;
-		Iterator<IPVElement> idx = parent.getChildren().iterator();
-		while(res == null && idx.hasNext()) {
-			RemoteEntry r = (RemoteEntry)idx.next();
-			// Matches on model type and name; with duplicates, the first child found is returned,
-			// and null if none matches.
-			if (r.isModel() && r.getModelType().equals(type) && r.getVName().equals(name))
-				res = r;
-		}
-
-		return res;
+		// Matches on model type and name; with duplicates, the first child found is returned,
+		// and null if none matches.
+		return findChild(parent, new EntryMatcher() {
+			public boolean matches(RemoteEntry r) {
+				return r.isModel() && r.getModelType().equals(type) && r.getVName().equals(name);
+			}
+		});
 	}
 
 	/**
@@ -534,19 +519,13 @@
 
 		checkAndCreateResourceMapping();
 
-		if (parent == null)
-			parent = getRootEntry();
-
-		RemoteEntry res = null;
-		Iterator<IPVElement> idx = parent.getChildren().iterator();
-		while(res == null && idx.hasNext()) {
-			RemoteEntry r = (RemoteEntry)idx.next();
-			// Matches the imported model's ID among the parent's direct children.
-			if (r.getID().equals(model.getID()))
-				res = r;
-		}
-
-		return res;
+		// Matches the imported model's ID among the parent's direct children.
+		final ID modelId = model.getID();
+		return findChild(parent, new EntryMatcher() {
+			public boolean matches(RemoteEntry r) {
+				return r.getID().equals(modelId);
+			}
+		});
 	}
 
 	/**
@@ -558,23 +537,16 @@
 		URL desturl = calcNewModelPath(parent);
 
 		// The source's ID is read before the import so that the new entry can be found by it.
-		ModelInfo mi = mman.getModelInfos(new URL[]{url}, false)[0];
+		final ModelInfo mi = mman.getModelInfos(new URL[]{url}, false)[0];
 		mman.importModel(url, desturl, null);
 
 		checkAndCreateResourceMapping();
 
-		if (parent == null)
-			parent = getRootEntry();
-
-		RemoteEntry res = null;
-		Iterator<IPVElement> idx = parent.getChildren().iterator();
-		while(res == null && idx.hasNext()) {
-			RemoteEntry r = (RemoteEntry)idx.next();
-			if (r.getID().equals(mi.getID()))
-				res = r;
-		}
-
-		return res;
+		return findChild(parent, new EntryMatcher() {
+			public boolean matches(RemoteEntry r) {
+				return r.getID().equals(mi.getID());
+			}
+		});
 	}
 
 	private URL calcNewModelPath(RemoteEntry re) {
@@ -619,4 +591,36 @@
 		} catch (CoreException e) { }
 		return result;
 	}
+
+	/**
+	 * Condition for the linear entry scans of this class.
+	 */
+	private interface EntryMatcher {
+		boolean matches(RemoteEntry e);
+	}
+
+	/**
+	 * Returns the first entry of the iteration that the matcher accepts, or null if none does.
+	 */
+	private static RemoteEntry findEntry(Iterator<IPVElement> idx, EntryMatcher matcher) {
+		RemoteEntry re = null;
+		while(re == null && idx.hasNext()) {
+			RemoteEntry e = (RemoteEntry) idx.next();
+			if (matcher.matches(e))
+				re = e;
+		}
+
+		return re;
+	}
+
+	/**
+	 * Searches the direct children of the parent, or of the root entry if the parent is null, and
+	 * returns the first one the matcher accepts, or null if none does.
+	 */
+	private RemoteEntry findChild(RemoteEntry parent, EntryMatcher matcher) {
+		if (parent == null)
+			parent = getRootEntry();
+
+		return findEntry(parent.getChildren().iterator(), matcher);
+	}
 }
